Every test shares the two nodes for the whole run, and there is no way to take one of them down. That leaves the most important property of a two-node cluster untested: what the surviving node sees when the other leaves, and whether a node can rejoin. Tests need to be able to stop either node mid-run, and to start it again later on the same cluster, without disturbing the mail server. They also need a way to wait until a node no longer knows a device, the counterpart of waiting for it to connect.

Right now the helper only ever starts things. a() starts the mail server and node A the first time it is called. b() calls a() first and then starts node B. Both contexts register a shutdown hook and live until the JVM exits. The comment beside the hook says it plainly: no test closes the contexts. A test that wants to see node A react to node B going away has nothing to call. If it closed B's context itself, b() would keep handing back the closed context, because the static field is never cleared.

Restarting is the awkward part. If node A could be stopped today and a() were called again, it would run mail.start() a second time on a server that is still running. That is at best pointless and probably an error from the SMTP server's side. So the mail server's life has to be separated from node A's. The mail server starts once, on the first node A, and stays up while nodes come and go. I track this with a static boolean set inside a(). I prefer that to asking the server whether it runs, because the flag only needs what this class already does. a() stays synchronized, so the flag and the node fields change under the same lock.

For the stopping side I want two public calls, stopA() and stopB(), each synchronized like a() and b(). Each closes its context and sets its field back to null, which is all a() and b() need to start a fresh node on the next call. I considered a single stop(context) that works out which field the given context belongs to. But tests already think in terms of "node A" and "node B", and comparing references to decide which field to clear is more fragile than naming the node. A private helper that closes a context if there is one keeps the two public methods to two lines each. Stopping a node that never started, or was already stopped, does nothing. That way a test's cleanup can call stopB() without knowing whether the test body got that far.

The restarted node must come back on the same cache port. Each node is configured with both cache ports as its member list, and those two values are picked once when the class loads. A restarted A on a new port would be invisible to B. start() already receives the port from a() and b() as CACHE_A or CACHE_B, so reusing it costs nothing. The cluster name is the same static CLUSTER, so the node rejoins its own cluster and not a new one. Every other port in the settings map except the SMTP port is picked again by freePort() inside start(). That covers server.port, the ws.baseAddress port and both SSDP ports, so a restarted node listens for devices on a different port than before. That matters to tests. A GatewayDeviceStub built by device() against the old node holds the old port number, so after a restart a test has to build a new stub from the new node. I say so in the comment on the stop calls, together with the fact that a context reference a test took earlier is closed and a() or b() must be called again.

Take a concrete sequence. The test calls a(), then b(), then stopB(), then b(). Today the stopB() step does not exist. With the new lines, the first a() starts the mail server and A on CACHE_A. The first b() starts B on CACHE_B. stopB() closes B and clears the field. The second b() calls a(), which sees both mailStarted and a set and does nothing, then starts a new B, again on CACHE_B, with a new server.port. The mail server is started exactly once across the whole sequence.

Now stopA() while B runs, then b(). b() calls a(). The mail flag is already set, so only node A is started again, on CACHE_A, and b() returns the B it already had. The class comment promises that B never starts without the mail server, and that still holds. The mail server is never stopped here, so once any node A has existed the server keeps running.

Closing a context that registered a shutdown hook is something Spring supports. close() probably also removes the hook it registered, so the JVM exit does not try to close it again. Even if it did not, a second close on a closed Spring context is a no-op. The hook stays registered for nodes that are not stopped, and the comment next to it changes to say that a stopped node is closed by the stop call while the hook handles the rest.

The second piece is waiting for a device to disappear. connected() waits until findById returns non-null and then returns a second lookup. The natural counterpart waits until findById returns null on a given node. It has nothing to return, so it is just an await on that condition. It reuses await, so it gets the same 10 s limit, the same 50 ms polling and the same final assertTrue that fails the test if the device is still there. I keep it next to connected and mirror its comment. A test that logs a device in to B, checks with connected(a, mac) that A sees it through the shared cache, calls stopB() and then calls disconnected(a, mac) pins down exactly the failover behaviour this is for. The one-second check period set in start() probably keeps that wait short, as it already does for the purge tests.

Some comments become false and have to be mended. The file header says a() starts the mail server and then node A. Now that happens only on the first call, and the header should mention that nodes can be stopped and restarted and list the new helper alongside device, connected and await. The class javadoc says the nodes are started once for all tests. That stays true unless a test stops one. The field comment on mail says the server is "started together with node A". It is now started with the first node A and keeps running across node restarts.

One edge remains. freePort() releases each port as soon as it is read, and the existing comment already warns that another process may take it. A restart adds a second window. While a node is down, its cache port is free, and something else on the machine could grab it before the node comes back. I cannot close that window without fixing ports, which the whole approach avoids, so I leave it as it is. A test that restarts a node accepts the same small risk the first start already carries.

Nothing existing changes for callers. a(), b(), mail, freePort(), setting(), device(), connected() and await() keep their signatures and results. GatewayJobsTest still reads Nodes.mail.getReceivedMessages() from the one server. CameraDiscoveryTest still reads ssdp.destPort through setting() on the node from a(). RestFilterTest still gets two running nodes with different GDConnection.restUrl values. A test that does stop a node should restart it or leave it stopped only at the end of its class, since later tests call a() and b() and will simply get a fresh node.

@@ -1,9 +1,11 @@
 /*
  * The cache ports, cluster name and mail port are chosen when the class loads, before either node
- * exists. a() starts the mail server and then node A, and b() always starts A first, so B never
- * starts without the mail server. start() puts a map of settings ahead of every other property
- * source of applicationContext.xml before refreshing. device, connected and await are the helpers
- * the tests use to log devices in and wait for the results.
+ * exists. The first a() starts the mail server, and every a() starts node A if it is not running;
+ * b() always starts A first, so B never starts without the mail server. stopA() and stopB() close a
+ * node so tests can watch the other one carry on; the next a() or b() starts it again on the same
+ * cache port and cluster, while the mail server keeps running. start() puts a map of settings ahead
+ * of every other property source of applicationContext.xml before refreshing. device, connected,
+ * disconnected and await are the helpers the tests use to log devices in and wait for the results.
  */
 package belrabex;
 
@@ -26,13 +28,18 @@
 
 /**
  * Two test nodes from the program's applicationContext.xml, on free ports of their own and a cluster
- * of their own, and the SMTP server that their mails reach. Started once for all tests.
+ * of their own, and the SMTP server that their mails reach. Started once for all tests, unless a test
+ * stops a node, in which case the next a() or b() starts that node again.
  */
 public class Nodes {
 	/**
-	 * Started together with node A and not stopped here.
+	 * Started together with the first node A and not stopped here, not even when node A is stopped.
 	 */
 	public static final GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
+	/**
+	 * Set once the mail server runs, so that restarting node A does not start it a second time.
+	 */
+	private static boolean mailStarted;
 	/**
 	 * A fresh random name for each run, given to both nodes as their cluster name.
 	 */
@@ -47,10 +54,11 @@
 	 * synchronized so that concurrent callers start node A and the mail server only once.
 	 */
 	public static synchronized ClassPathXmlApplicationContext a() {
-		if (a == null) {
+		if (!mailStarted) {
 			mail.start();
-			a = start("A", CACHE_A);
+			mailStarted = true;
 		}
+		if (a == null) a = start("A", CACHE_A);
 		return a;
 	}
 
@@ -58,6 +66,28 @@
 		a();
 		if (b == null) b = start("B", CACHE_B);
 		return b;
+	}
+
+	/**
+	 * Closes node A, if it runs, so a test can watch node B carry on without it. References to the
+	 * closed context must not be used again; the next a() or b() starts a new node A on the same cache
+	 * port and cluster but on a new server port, so devices must be logged in to it afresh.
+	 */
+	public static synchronized void stopA() {
+		stop(a);
+		a = null;
+	}
+
+	/**
+	 * Closes node B, if it runs, as stopA() does for node A; the next b() starts a new node B.
+	 */
+	public static synchronized void stopB() {
+		stop(b);
+		b = null;
+	}
+
+	private static void stop(ClassPathXmlApplicationContext node) {
+		if (node != null) node.close();
 	}
 
 	private static ClassPathXmlApplicationContext start(String name, int cachePort) {
@@ -80,7 +110,8 @@
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { "applicationContext.xml" }, false);
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource(name, settings));
 		context.refresh();
-		// No test closes the contexts; the hook closes them when the JVM exits.
+		// stopA() and stopB() close a node on request; the hook closes the nodes still running when
+		// the JVM exits.
 		context.registerShutdownHook();
 		return context;
 	}
@@ -110,6 +141,14 @@
 		return node.getBean(GatewayDeviceConnection.class).findById(mac);
 	}
 
+	/**
+	 * Waits up to the await timeout until the node no longer finds the device, as after the node
+	 * holding it has been stopped; fails the test if it is still found.
+	 */
+	public static void disconnected(ClassPathXmlApplicationContext node, String mac) {
+		await(() -> node.getBean(GatewayDeviceConnection.class).findById(mac) == null);
+	}
+
 	public static void await(BooleanSupplier condition) {
 		// Polls every 50 ms for up to 10 s; the final assertTrue evaluates the condition once more
 		// and fails the test if it is still false.
